The team store's save and load paths each repeat the same plumbing: create the store, run it, clear it, and log an IOException. Both also carry an `if (false) throw new IOException()` line whose only job is to keep the catch block compiling.

Separately, the periodic change check builds the full filtered list of changed rosters into the shared result array just to ask whether it is empty. That clears whatever a caller last received from the "updated since" query.

I want the plumbing stated once and the change check made a plain yes/no test. Save and load behaviour, log texts and the stored file must stay exactly as they are.

The class persists rosters in two places, `saveTeams` and `loadTeams`, and both have the same shape. Each opens a try block and throws a dummy `IOException` behind `if (false)`, which exists only so the `catch (IOException e)` below is legal. Each then does its own preparation, calls `createStore()`, runs `save()` or `load(...)`, calls `store.clear()`, and logs a fixed failure text in the catch.

Only the middle differs. For save it adds every roster and calls `save()`; for load it registers a callback that puts and touches each roster. Everything around that middle is copied, including the compile-time trick. That trick is the part a reader trips over, because it looks like dead code and invites someone to delete it.

My plan is to give the store pass a small private callback type whose single method takes the `SavableList<TeamRoster>` and declares `throws IOException`. A private helper then creates the store, runs the action, clears the store and returns true; on `IOException` it logs the given message and returns false. Because the action's method declares the exception, the catch in the helper is legal on its own and the `if (false)` lines disappear from both call sites. Whether `save()` and `load()` declare `IOException` themselves probably does not matter: an overriding method may declare an exception its body never throws, and the helper's catch is justified by the interface either way.

I want the helper to reproduce the current flow exactly, not a tidier variant. Today `store.clear()` runs only when the pass succeeded, because it sits after `save()` or `load(...)` inside the try. So the helper clears inside the try too, not in a `finally`. Switching to `finally` would be defensible, but it would change what happens on failure, and that is not what this refactor is for.

The two failure texts stay word for word, "[TeamManager] Failed to save teams" and "[TeamManager] Failed to load teams". I pass them in whole rather than building them from a verb, so a search for either string still lands on its call site.

Load needs the boolean result. In the current code, when the load throws, neither `lastSavedAt = System.currentTimeMillis()` nor the "loaded teams=" info line runs, since both sit after the store calls inside the try. So `loadTeams` keeps the result and does both only when it is true.

`teams.clear()` stays ahead of the store pass, as it is today, so a failed load still leaves an empty map, exactly as before. The comment in the callback says each roster is touched before `lastSavedAt` is set below, and that remains true: the baseline is stamped after the helper returns.

Save ignores the result. `saveIfChanged` currently sets `lastSavedAt` after `saveTeams()` whether or not the save logged an error, because `saveTeams` swallows the exception. I keep that.

The "saving teams=" info line moves from inside the try to just before the helper call. It throws nothing checked, so the log output and its order are unchanged.

The second weakness sits in `saveIfChanged` and `getTeamsUpdatedAfter`. `saveIfChanged` calls `getTeamsUpdatedAfter(lastSavedAt)`, which clears `filterBuffer`, copies every newer roster into it, and returns it, only so the caller can test `isEmpty()`. That is more work than a yes/no question needs.

It also has a side effect. The buffer is shared with `getRostersUpdatedSince`, which the program uses for `entity2.refreshTeams`, and the periodic `saveIfChanged` called on `Game.scheduler` clears and refills that same array. A caller still holding an array from `getRostersUpdatedSince(500)` that listed rosters 3 and 7 can, after the periodic check with a baseline of 1500, find it holding only roster 7.

The field comment says a returned array is valid only until the next call. The fact that the save check counts as such a call is easy to miss.

So I add a private `hasTeamsUpdatedAfter(long since)` that walks `teams.values()` and returns true at the first newer roster, and `saveIfChanged` uses it. The strictly-greater comparison becomes one private static predicate that both loops share, and the comment about the same-millisecond case moves with it, so the boundary rule lives in a single place.

I considered having `getTeamsUpdatedAfter` call the boolean method, or the other way round. The filling loop cannot stop early, though, and building the list just to test it is the very thing I am removing. Two short loops over one predicate is the simpler shape.

Take an example. Rosters 3 and 7 have `updatedAt` 1000 and 2000, and `lastSavedAt` is 1500.

Under the present lines, `saveIfChanged` clears the buffer and adds roster 7, because 2000 > 1500 while 1000 > 1500 is false. It sees a non-empty array, saves, and stamps the baseline. Under the new lines, `hasTeamsUpdatedAfter(1500)` returns true on reaching roster 7, so it saves and stamps in the same way, and the buffer is left alone.

With both rosters at 1500 and the baseline at 1500, the old code gets an empty array and skips the save. The new code also returns false, since 1500 > 1500 is false, and skips it too. That is the same-millisecond rule the comment describes.

The parameter of `getTeamsUpdatedAfter` is also called `lastSavedAt` and shadows the field of that name. I rename it to `since`. Java callers are unaffected by a parameter name, and the body no longer reads as if it used the field. The public signatures of `getTeamsUpdatedAfter` and `getRostersUpdatedSince` stay as they are, and `getRostersUpdatedSince` still delegates.

The one change a caller can notice is that `saveIfChanged` no longer clears or refills the shared result array. I extend the field comment to say that the array lives until the next `getTeamsUpdatedAfter` or `getRostersUpdatedSince` call and that the save check does not use it.

One detail of libGDX's `IntMap.values()` matters here: it hands back a reused iterator. Leaving it early with `return true` is harmless, because the next `values()` call resets it, and nothing nests another walk over `teams` inside these loops.

A test should pin down several things. A failed load leaves `teams` empty and does not move the baseline. `saveIfChanged` writes only when some roster's stamp is strictly greater than the baseline. An array obtained from `getRostersUpdatedSince` keeps its contents across a `saveIfChanged` call. A fresh load followed by `saveIfChanged` does not rewrite the file.

@@ -23,7 +23,8 @@
     private final IntMap<TeamRoster> teams = new IntMap<>();
     /**
      * Reused result array for getTeamsUpdatedAfter; each call clears it, so a returned array is
-     * only valid until the next call.
+     * only valid until the next call to getTeamsUpdatedAfter or getRostersUpdatedSince. The save
+     * check does not use it.
      */
     private final Array<TeamRoster> filterBuffer = new Array<>();
     private long lastSavedAt;
@@ -34,6 +35,27 @@
     private SavableList<TeamRoster> createStore() {
         String path = Game.serverAddress + "teams.data";
         return new SavableList<>(Logger.files.resolve(path), new TeamCodec());
+    }
+
+    /** One pass over a fresh store for teams.data. */
+    private interface StoreAction {
+        void run(SavableList<TeamRoster> store) throws IOException;
+    }
+
+    /**
+     * Creates the store, runs the action on it and clears it once the action succeeds. An
+     * IOException is logged with the given message and reported as false.
+     */
+    private boolean withStore(String failureMessage, StoreAction action) {
+        try {
+            SavableList<TeamRoster> store = createStore();
+            action.run(store);
+            store.clear();
+            return true;
+        } catch (IOException e) {
+            Logger.log.error(failureMessage, e);
+            return false;
+        }
     }
 
     /**
@@ -51,26 +73,20 @@
     }
 
     private void saveTeams() {
-        try {
-            if (false) {
-                throw new IOException();
+        Logger.log.info("[TeamManager] saving teams=" + teams.size);
+        withStore("[TeamManager] Failed to save teams", new StoreAction() {
+            @Override
+            public void run(SavableList<TeamRoster> store) throws IOException {
+                for (TeamRoster team : teams.values()) {
+                    store.add(team);
+                }
+                store.save();
             }
-            Logger.log.info("[TeamManager] saving teams=" + teams.size);
-
-            SavableList<TeamRoster> store = createStore();
-            for (TeamRoster team : teams.values()) {
-                store.add(team);
-            }
-            store.save();
-            store.clear();
-        } catch (IOException e) {
-            Logger.log.error("[TeamManager] Failed to save teams", e);
-        }
+        });
     }
 
     public void saveIfChanged() {
-        Array<TeamRoster> changed = getTeamsUpdatedAfter(lastSavedAt);
-        if (!changed.isEmpty()) {
+        if (hasTeamsUpdatedAfter(lastSavedAt)) {
             saveTeams();
             // Stamped after the save, so changes made before this moment count as saved on the
             // next check.
@@ -104,44 +120,59 @@
     }
 
     public void loadTeams() {
-        try {
-            if (false) {
-                throw new IOException();
+        teams.clear();
+
+        boolean loaded = withStore("[TeamManager] Failed to load teams", new StoreAction() {
+            @Override
+            public void run(SavableList<TeamRoster> store) throws IOException {
+                store.load(new Callback<TeamRoster>() {
+                    @Override
+                    public void accept(TeamRoster team) {
+                        teams.put(team.team.teamId, team);
+                        // Each loaded roster is touched before lastSavedAt is set below, so its
+                        // stamp is not greater than the baseline and a fresh load does not cause
+                        // a save.
+                        team.touch();
+                    }
+                });
             }
-            teams.clear();
+        });
 
-            SavableList<TeamRoster> store = createStore();
-            store.load(new Callback<TeamRoster>() {
-                @Override
-                public void accept(TeamRoster team) {
-                    teams.put(team.team.teamId, team);
-                    // Each loaded roster is touched before lastSavedAt is set below, so its stamp
-                    // is not greater than the baseline and a fresh load does not cause a save.
-                    team.touch();
-                }
-            });
-            store.clear();
-
+        if (loaded) {
             lastSavedAt = System.currentTimeMillis();
             Logger.log.info("[TeamManager] loaded teams=" + teams.size);
-        } catch (IOException e) {
-            Logger.log.error("[TeamManager] Failed to load teams", e);
         }
     }
 
-    public Array<TeamRoster> getTeamsUpdatedAfter(long lastSavedAt) {
+    public Array<TeamRoster> getTeamsUpdatedAfter(long since) {
         final Array<TeamRoster> changed = filterBuffer;
         changed.clear();
 
         for (TeamRoster team : teams.values()) {
-            // Strictly greater, so a roster stamped in the same millisecond as the baseline counts
-            // as unchanged.
-            if (team.updatedAt > lastSavedAt) {
+            if (isUpdatedAfter(team, since)) {
                 changed.add(team);
             }
         }
 
         return changed;
+    }
+
+    /** True when at least one roster changed after the given time; stops at the first one. */
+    private boolean hasTeamsUpdatedAfter(long since) {
+        for (TeamRoster team : teams.values()) {
+            if (isUpdatedAfter(team, since)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strictly greater, so a roster stamped in the same millisecond as the baseline counts as
+     * unchanged.
+     */
+    private static boolean isUpdatedAfter(TeamRoster team, long since) {
+        return team.updatedAt > since;
     }
 
     public TeamRoster joinTeam(TeamSummary summary) {
